Two methods in the indicator base class are harder to follow than they need to be. The draw method has two branches that make the same segment render call and differ only in which path they pass. The animation restart method mixes three separate jobs in one nested block: stopping the old loop, checking whether a new loop can start, and working out how long the loop lasts. Because of that nesting, it takes close reading to see when the progress cell is reset to zero. Please simplify both methods without changing what is drawn, when a loop starts, its duration, or when the cell is cleared.

The draw method works through the cached paths in priority order. If `drawState.fullPath` is set, it goes to `IndicatorRenderer.drawPath` with a last argument of 20. If not, there are two more branches. Each ends in `IndicatorRenderer.drawPathSegment(..., drawScope, z, 10)`. One passes `completePath`, but only when `f2 == 1.0f` and that path is non-null. The other falls back to `trackPath`. The only difference between the two calls is which `IndicatorPath` they receive. Picking the path and drawing it are tangled together, and the render call is written out twice.

I want to move the choice into a small private method that returns the segment path, or null. The draw method then makes one `drawPathSegment` call, guarded by a null check. The selection rule has to stay exactly as it is now. When `f2` is exactly 1 and `completePath` is non-null, that path wins. In every other case `trackPath` is returned. If `trackPath` is also null, nothing is drawn. I read `completePath` into a local once, just as the current code does, so the helper reads the field one time per call. The full-path branch stays ahead of the helper and is untouched, so a non-null `fullPath` still overrides both segment paths. That holds even when `f2` is 1.

I keep the `f2 == 1.0f` test as an exact float comparison. Switching to a tolerance would change which path a value like 0.9999999 selects. That is a behaviour change, not a refactor. The Javadoc spells out the priority order in detail. I'll shorten the segment part to point at the helper and keep the detailed rule on the helper itself, so the rule is documented in only one place.

`restartAnimation` is where most of the tangle is. First it cancels `progressJob`, nulls it, and nulls `animatable`. Then it opens an `if` on `attached`, the scope being active, and `isIndeterminate()`. Inside that it has a second `if` on both lengths being positive via `Dimension.compare`, and a third on `lastSteps > 0`. The successful case launches and returns from three levels deep. The reset, `progressValue.setValue(0.0f)`, sits after the nested blocks. Its only explanation is a comment about what falls through to it. The duration arithmetic is inline too: round `trackLength / totalLength * 1000 * steps` and raise anything under 50 up to 50.

My plan splits this into three parts. A private cancel helper holds the job cancellation and the clearing of `animatable`, together with the existing comment about why the animatable is rebuilt on every restart. A private duration helper checks the lengths and `lastSteps`. It returns 0 when no loop can start, and otherwise returns the rounded duration raised to a minimum. `restartAnimation` then reads as guard clauses. It cancels, returns early if the node is not attached, not active or not indeterminate, resets the cell and returns if the duration is not positive, and otherwise launches.

Using 0 as the "cannot start" signal is safe. When both lengths and the step count are positive, the result is never below the 50 floor. So no valid duration can be confused with the sentinel. I considered returning a boxed `Integer`, or splitting the check and the computation into two methods. The boxed value adds a null path that every caller must handle. Two methods would repeat the reads of `totalLength`, `trackLength` and `lastSteps`. A single int with a sentinel keeps the call site at one comparison.

The floor of 50 becomes a private constant. Its comment says it is in milliseconds and that shorter computed durations are raised to it. `Math.max(roundToInt, MIN_LOOP_DURATION_MS)` replaces the `if` that reassigned `roundToInt`. The two forms give the same result for every int. The arithmetic expression stays in the same operand order, `this.trackLength / totalLength * 1000 * steps`, so float rounding is identical. The comparisons with `Dimension.compare` are the exact negations of the current ones: `<= 0` on either length returns 0. The order is unchanged: `totalLength`, then `trackLength`, then `lastSteps`.

To check that the behaviour is preserved, I'll trace the existing comment's examples through the new code. Take track 4, total 40 and `lastSteps` 5. Today this gives 0.1 × 1000 × 5 = 500, a launch with 500, and the cell untouched apart from being read. In the new code the guards pass, the helper returns `Math.max(500, 50)`, which is 500, and the same `IndeterminateLoop(this, value, 500, null)` is launched. Now take track 0.05 with the same total and steps. Today 6.25 rounds to 6 and is raised to 50. The helper returns `Math.max(6, 50)`, which is 50. Finally take `lastSteps` still at -1 while attached, active and indeterminate. Today the inner `if (steps > 0)` fails and the cell is set to 0. Now the helper returns 0, and the `duration <= 0` branch sets the cell to 0 and returns.

The case that most needs care is the node that is not attached, not active, or not indeterminate. Today the whole outer block is skipped. The job has already been cancelled and `animatable` nulled, but `progressValue` keeps its value. In the new code the early return comes after the cancel helper and before the duration check. The cell is again left alone and cancellation still happens first. The short-circuit order in the inverted condition matters too. `!attached` is tested before `ContextUtils.isActive(getScope())`, and that before `isIndeterminate()`. This matches the original `&&` chain, so `getScope()` and the subclass's `isIndeterminate()` are not called when the node is detached.

Nothing visible to callers changes. `restartAnimation` and `drawProgress` keep their public final signatures. The new methods and the constant are private. The public fields `progressJob`, `animatable`, `lastSteps` and the lengths keep their names and their meaning. The `LinearIndicatorState` subclass overrides `drawTrack`, `drawIndicatorPath` and `isIndeterminate`, and none of those contracts are touched. The constructor comment still holds: no loop starts until `lastSteps` is positive.

A test should cover the draw selection and the restart paths. For drawing, it should check that with `fullPath` set the full-path renderer is used whatever `f2` is, including 1. It should check that with `f2` of 1 and `completePath` set the complete path is drawn, and that with `f2` of 0.5 the track path is drawn even when `completePath` is present. For restarting, it should check that the loop duration is 500 for the 4/40/5 case and 50 for the 0.05 case. It should check that the cell is zeroed when `lastSteps` is -1 or when either length is 0, but only while attached, active and indeterminate. Last, it should check that a detached node keeps its cell value and still has `progressJob` and `animatable` cleared.

@@ -21,6 +21,9 @@
 import units.Dimension;
 
 public abstract class IndicatorBase extends ParentNode {
+    // Shortest loop duration in milliseconds; shorter computed durations are raised to this.
+    private static final int MIN_LOOP_DURATION_MS = 50;
+
     public AnimatableFloat animatable;
     public long endOffset;
     public StrokeSpec endFraction;
@@ -55,9 +58,8 @@
     public abstract void drawTrack();
 
     /**
-     * Renders by priority. fullPath is used if present. Otherwise completePath is used, but only
-     * when f2 is exactly 1. Otherwise trackPath is used. If all of these are null, nothing is
-     * drawn.
+     * Renders by priority. fullPath is used if present. Otherwise the segment path chosen by
+     * segmentPathFor is drawn. If no path applies, nothing is drawn.
      */
     public final void drawProgress(float f2, boolean z, DrawTarget drawScope) {
         ProgressPath progressPath = drawState.fullPath;
@@ -65,17 +67,24 @@
             IndicatorRenderer.drawPath(progressPath, f2, drawScope, z, 20);
             return;
         }
+        IndicatorPath segmentPath = segmentPathFor(f2);
+        if (segmentPath != null) {
+            IndicatorRenderer.drawPathSegment(segmentPath, drawScope, z, 10);
+        }
+    }
+
+    /**
+     * Picks the segment path drawn when there is no fullPath: completePath when f2 is exactly 1
+     * and completePath is present, trackPath otherwise. Returns null if that path is absent.
+     */
+    private IndicatorPath segmentPathFor(float f2) {
         if (f2 == 1.0f) {
-            IndicatorPath indicatorPath = drawState.completePath;
-            if (indicatorPath != null) {
-                IndicatorRenderer.drawPathSegment(indicatorPath, drawScope, z, 10);
-                return;
+            IndicatorPath completePath = drawState.completePath;
+            if (completePath != null) {
+                return completePath;
             }
         }
-        IndicatorPath indicatorPath2 = drawState.trackPath;
-        if (indicatorPath2 != null) {
-            IndicatorRenderer.drawPathSegment(indicatorPath2, drawScope, z, 10);
-        }
+        return drawState.trackPath;
     }
 
     public abstract void drawIndicatorPath();
@@ -83,35 +92,52 @@
     public abstract boolean isIndeterminate();
 
     public final void restartAnimation() {
+        cancelProgressJob();
+        if (!attached || !ContextUtils.isActive(getScope()) || !isIndeterminate()) {
+            // Outside these conditions the cell keeps its value.
+            return;
+        }
+        int duration = loopDurationMillis();
+        if (duration <= 0) {
+            // A length is not positive or lastSteps is not yet positive.
+            progressValue.setValue(0.0f);
+            return;
+        }
+        float value = progressValue.getValue();
+        animatable = AnimatableFloats.of(value);
+        progressJob = ContextUtils.launch$default(getScope(), null, null, new IndeterminateLoop(this, value, duration, null), 3);
+    }
+
+    /**
+     * Cancels the running loop, if any, and drops the animatable. The animatable is rebuilt on
+     * every restart from the current cell value, so a new loop continues from where the old one
+     * left progressValue.
+     */
+    private void cancelProgressJob() {
         JobHandle job = progressJob;
         if (job != null) {
             job.cancel(null);
         }
         progressJob = null;
-        // The animatable is rebuilt on every restart from the current cell value, so a new loop
-        // continues from where the old one left progressValue.
         animatable = null;
-        if (attached && ContextUtils.isActive(getScope()) && isIndeterminate()) {
-            float totalLength = this.totalLength;
-            if (Dimension.compare(totalLength, 0) > 0 && Dimension.compare(this.trackLength, 0) > 0) {
-                int steps = lastSteps;
-                if (steps > 0) {
-                    // The duration scales with the track share and the step count. Track 4, total
-                    // 40 and 5 steps give 0.1 × 1000 × 5 = 500. Track 0.05 with the same values
-                    // gives 6.25, which rounds to 6 and is raised to 50.
-                    int roundToInt = Math.round(this.trackLength / totalLength * 1000 * steps);
-                    if (roundToInt < 50) {
-                        roundToInt = 50;
-                    }
-                    float value = progressValue.getValue();
-                    animatable = AnimatableFloats.of(value);
-                    progressJob = ContextUtils.launch$default(getScope(), null, null, new IndeterminateLoop(this, value, roundToInt, null), 3);
-                    return;
-                }
-            }
-            // Reached when a length is not positive or lastSteps is not yet positive. It only runs
-            // while attached, active and indeterminate; otherwise the cell keeps its value.
-            progressValue.setValue(0.0f);
+    }
+
+    /**
+     * Returns the loop duration in milliseconds, or 0 when no loop can start because a length is
+     * not positive or lastSteps is not yet positive. The duration scales with the track share and
+     * the step count. Track 4, total 40 and 5 steps give 0.1 × 1000 × 5 = 500. Track 0.05 with
+     * the same values gives 6.25, which rounds to 6 and is raised to MIN_LOOP_DURATION_MS.
+     */
+    private int loopDurationMillis() {
+        float totalLength = this.totalLength;
+        if (Dimension.compare(totalLength, 0) <= 0 || Dimension.compare(this.trackLength, 0) <= 0) {
+            return 0;
         }
+        int steps = lastSteps;
+        if (steps <= 0) {
+            return 0;
+        }
+        int roundToInt = Math.round(this.trackLength / totalLength * 1000 * steps);
+        return Math.max(roundToInt, MIN_LOOP_DURATION_MS);
     }
 }
